The price line in the sticker row is worked out inline in the row's bind code, and both branches call `setText` on the same view. The label rule should be decided in one place and the view set once, with the shown text unchanged.

Today `update` decides the price line inside the bind. If `getMinPrice()` is zero or below, it calls `viewBinding.tvPrice.setText("暂无价格")`. Otherwise it calls the same setter with `"¥ "` plus `MoneyFormatUtils.formatAmount(goodsCommonItem.getMinPrice())`. So the assignment to `tvPrice` appears twice. The rule that turns an item into its price label is mixed in with view wiring. It can only be read or checked by inflating a row.

I will move the decision into a private static method on the binder. It takes the `GoodsCommonItem` and returns the label as a `String`. Then `update` sets `tvPrice` once from it. I am not adding a protected hook that subclasses could override. The two anonymous subclasses in the list and search fragments only override `onItemClick`, and the label rule is not meant to be customised, so a private static method keeps the public surface the same. The method takes the whole item instead of the raw price, so I do not have to commit to the numeric type `getMinPrice` returns. It also keeps exactly the calls made today, including the second `getMinPrice()` call inside the format branch. The comment that explains the rule moves with the code, so it stays next to the logic it describes. The static method lives on the outer class rather than in the inner `ViewHolder`, which is non-static.

The behaviour must match exactly. With a minimum price of 0, the old code shows "暂无价格" and the new code returns the same literal, which then lands in `tvPrice`. With a negative price the same holds, because the comparison stays `<= 0`. With any positive price, both versions show `"¥ "` followed by whatever `formatAmount` produces for that value, and the concatenation keeps the same single space. Name, icon loading and the click listener are untouched. Each bind still sets every field, so recycled holders behave as before.

A test would now have one clear target: the label for a price of 0, for a negative price and for a positive price. Nothing outside the binder needs to change.

@@ -41,6 +41,15 @@
 
     }
 
+    // A minimum price of zero or below shows a no-price label. A positive price is shown
+    // as "¥ " plus MoneyFormatUtils.formatAmount of the value.
+    private static String priceText(GoodsCommonItem goodsCommonItem) {
+        if (goodsCommonItem.getMinPrice() <= 0) {
+            return "暂无价格";
+        }
+        return "¥ "+ MoneyFormatUtils.formatAmount(goodsCommonItem.getMinPrice());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelectStampBinding viewBinding;
@@ -54,13 +63,7 @@
 
             viewBinding.tvName.setText(goodsCommonItem.getMarketName());
             ImageUtil.loadImage(viewBinding.ivSticker, goodsCommonItem.getIconUrl());
-            // A minimum price of zero or below shows a no-price label. A positive price is shown
-            // as "¥ " plus MoneyFormatUtils.formatAmount of the value.
-            if (goodsCommonItem.getMinPrice() <= 0) {
-                viewBinding.tvPrice.setText("暂无价格");
-            } else {
-                viewBinding.tvPrice.setText("¥ "+ MoneyFormatUtils.formatAmount(goodsCommonItem.getMinPrice()));
-            }
+            viewBinding.tvPrice.setText(priceText(goodsCommonItem));
 
             // Passes the sticker ImageView itself along with the item, so an override can work
             // with the exact view on screen.
